The three AccountPassword write paths (create, update and delete) each carry their own identical eight-line block that turns an incoming AccountPassword into a data object. A fix to one copy can easily miss the others. The conversion should be written once and shared, with no change in behaviour.

Today `createAccountPassword(AccountPassword)`, `updateAccountPassword(AccountPassword)` and `deleteAccountPassword(AccountPassword)` each declare `dataObj` as null and then run the same if/else chain. A data object is used as it is. A bean goes through its `toDataObject()`. Anything else is rebuilt with the twelve-argument `AccountPasswordDataObject` constructor. The long constructor call is copied three times. Each copy carries the same quiet rule that createdTime and modifiedTime are not carried over, and that rule is only documented above the create copy. If someone later adds a field, or decides to keep the timestamps, they must find all three places.

I want one private static helper, `convertToDataObject`, that holds the chain and its explanatory comment. Each of the three call sites then becomes a single declaration. I place the helper right after `createAccountPassword(AccountPassword)`, since that is where the conversion was first documented. Each method keeps its own null and guid checks. The helper is only reached after those checks, so it needs no null handling of its own and the BadRequestException messages stay exactly as they are. A wider refactor could also merge the validation of update and delete, but their control flow differs slightly. That is a separate concern, and I leave it alone.

Behaviour does not change. An `AccountPasswordBean` passed to update still reaches the DAO as the result of its `toDataObject()`, as before. A third-party `AccountPassword` whose createdTime is set still arrives at the DAO with no createdTime, both before and after, because the helper uses the same constructor arguments. An `AccountPasswordDataObject` passed to delete is still handed to the DAO as the very same instance, so identity-sensitive DAO behaviour is preserved.

The update and delete comments that refer to "the same conversion" still hold once they sit beside the helper call. The long comment in create moves into the helper. Existing tests of the three write methods should cover this unchanged. A useful test to pin down is that a data object goes through unchanged by identity, and that a plain implementation loses its timestamps on all three paths.

@@ -306,23 +306,28 @@
             throw new BadRequestException("Param accountPassword object is null!");
         }
 
-        AccountPasswordDataObject dataObj = null;
-        // Conversion order: a data object is passed to the DAO as the same instance, a bean is
-        // converted through toDataObject, and any other implementation is copied field by field.
-        // The createdTime and modifiedTime values are not among the copied fields.
-        if(accountPassword instanceof AccountPasswordDataObject) {
-            dataObj = (AccountPasswordDataObject) accountPassword;
-        } else if(accountPassword instanceof AccountPasswordBean) {
-            dataObj = ((AccountPasswordBean) accountPassword).toDataObject();
-        } else {
-            dataObj = new AccountPasswordDataObject(accountPassword.getGuid(), accountPassword.getAeryApp(), accountPassword.getAccount(), accountPassword.getUsername(), accountPassword.getPlainPassword(), accountPassword.getHashedPassword(), accountPassword.getSalt(), accountPassword.getHashMethod(), accountPassword.isResetRequired(), accountPassword.getStatus(), accountPassword.getLastResetTime(), accountPassword.getExpirationTime());
-        }
+        AccountPasswordDataObject dataObj = convertToDataObject(accountPassword);
         // The guid returned by the DAO is passed back unchanged.
         String guid = getDAOFactory().getAccountPasswordDAO().createAccountPassword(dataObj);
         if(log.isLoggable(Level.FINER)) log.finer("END: guid = " + guid);
         return guid;
     }
 
+    // Conversion order: a data object is passed to the DAO as the same instance, a bean is
+    // converted through toDataObject, and any other implementation is copied field by field.
+    // The createdTime and modifiedTime values are not among the copied fields.
+    // Callers check accountPassword for null before calling this.
+    private static AccountPasswordDataObject convertToDataObject(AccountPassword accountPassword)
+    {
+        if(accountPassword instanceof AccountPasswordDataObject) {
+            return (AccountPasswordDataObject) accountPassword;
+        } else if(accountPassword instanceof AccountPasswordBean) {
+            return ((AccountPasswordBean) accountPassword).toDataObject();
+        } else {
+            return new AccountPasswordDataObject(accountPassword.getGuid(), accountPassword.getAeryApp(), accountPassword.getAccount(), accountPassword.getUsername(), accountPassword.getPlainPassword(), accountPassword.getHashedPassword(), accountPassword.getSalt(), accountPassword.getHashMethod(), accountPassword.isResetRequired(), accountPassword.getStatus(), accountPassword.getLastResetTime(), accountPassword.getExpirationTime());
+        }
+    }
+
     @Override
     public Boolean updateAccountPassword(String guid, String aeryApp, String account, String username, String plainPassword, String hashedPassword, String salt, String hashMethod, Boolean resetRequired, String status, Long lastResetTime, Long expirationTime) throws BaseException
     {
@@ -343,15 +348,8 @@
             throw new BadRequestException("Param accountPassword object or its guid is null!");
         }
 
-        AccountPasswordDataObject dataObj = null;
         // Uses the same three-way conversion as createAccountPassword.
-        if(accountPassword instanceof AccountPasswordDataObject) {
-            dataObj = (AccountPasswordDataObject) accountPassword;
-        } else if(accountPassword instanceof AccountPasswordBean) {
-            dataObj = ((AccountPasswordBean) accountPassword).toDataObject();
-        } else {
-            dataObj = new AccountPasswordDataObject(accountPassword.getGuid(), accountPassword.getAeryApp(), accountPassword.getAccount(), accountPassword.getUsername(), accountPassword.getPlainPassword(), accountPassword.getHashedPassword(), accountPassword.getSalt(), accountPassword.getHashMethod(), accountPassword.isResetRequired(), accountPassword.getStatus(), accountPassword.getLastResetTime(), accountPassword.getExpirationTime());
-        }
+        AccountPasswordDataObject dataObj = convertToDataObject(accountPassword);
         // The success flag is whatever the DAO reports, including null if the DAO returns it.
         Boolean suc = getDAOFactory().getAccountPasswordDAO().updateAccountPassword(dataObj);
         if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
@@ -383,16 +381,9 @@
         // The checks run in an if/else here instead of as an early throw. The outcome matches the
         // update overload: a null object or a null guid leads to BadRequestException.
         if(accountPassword != null && accountPassword.getGuid() != null) {
-            AccountPasswordDataObject dataObj = null;
             // The same conversion as create and update is applied, and the full data object, not
             // just its guid, is passed to the DAO.
-            if(accountPassword instanceof AccountPasswordDataObject) {
-                dataObj = (AccountPasswordDataObject) accountPassword;
-            } else if(accountPassword instanceof AccountPasswordBean) {
-                dataObj = ((AccountPasswordBean) accountPassword).toDataObject();
-            } else {
-                dataObj = new AccountPasswordDataObject(accountPassword.getGuid(), accountPassword.getAeryApp(), accountPassword.getAccount(), accountPassword.getUsername(), accountPassword.getPlainPassword(), accountPassword.getHashedPassword(), accountPassword.getSalt(), accountPassword.getHashMethod(), accountPassword.isResetRequired(), accountPassword.getStatus(), accountPassword.getLastResetTime(), accountPassword.getExpirationTime());
-            }
+            AccountPasswordDataObject dataObj = convertToDataObject(accountPassword);
             Boolean suc = getDAOFactory().getAccountPasswordDAO().deleteAccountPassword(dataObj);
             if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
             return suc;
